In PublishTrendsFragment, the bus event handler spells out the switch between the album pager and the video preview twice, as mirrored sets of visibility checks that have to be kept in step by hand. State the rule that exactly one of the two is on screen in a single place, so a later change cannot leave both showing or neither. Events should keep leading to the same screens and the same videoPath.

answerAvailable moves the screen between two modes. Codes 18 and 200014 hide fl_item, show vp_viewpager and clear videoPath; code 200011 stores event.jsonData in videoPath, loads the thumbnail, shows fl_item and hides vp_viewpager. The real rule is that one view is visible exactly when the other is gone, but nothing says so. It has to be pieced together from four if blocks, each testing the state opposite to the one it sets. If someone adjusts one branch and forgets its mirror, the screen ends up with both views or with none.

The checks around the setters buy very little. Setting a view to the visibility it already has is a no-op on Android, so repeating an event is harmless without them. That lets me reduce the switch to one private method, showVideoPreview, with a boolean saying which side is wanted, and both visibilities derive from that one value. I considered a separate method per mode, but that would keep two mirrored pairs of setters and only move the duplication. I also considered deriving the mode from videoPath inside the method. I rejected that because a 200011 event with a null jsonData shows the preview today, and it would then show the pager instead.

Take a 200011 event while fl_item is GONE and vp_viewpager is VISIBLE. Today both conditions hold, so fl_item becomes VISIBLE and the pager GONE; with showVideoPreview(true) the two setters give the same pair. If the same event arrives again, both conditions are false today and nothing happens, while the new setters write VISIBLE and GONE over identical values. A 200014 event after that gives GONE for fl_item and VISIBLE for the pager either way, and videoPath is null afterwards.

The one state where the two forms differ is INVISIBLE. The present checks compare only with VISIBLE and GONE, so an INVISIBLE view that ought to be shown or hidden is left alone, whereas the plain setters would correct it. Probably neither view ever gets there, since this handler only assigns the other two values, but the layout's starting values are worth a quick look. vp_viewpager is a ScrollViewPager2, so I also want to confirm that this class does nothing special when its visibility is set again.

The order of work stays as it is: videoPath is still assigned and the thumbnail requested before the preview appears, and fl_item is still handled before the pager. The remark about repeated events belongs with the new method, reworded because it describes checks that no longer exist. A test should send 200011 twice and then 18, and separately 200014 on a fresh screen, asserting after each event that exactly one of the two views is visible and that videoPath holds the event's value or null.

@@ -125,14 +125,7 @@
         switch (event.from) {
             case 18:
             case 200014:
-                // Each visibility check sets a view only when it is in the opposite state, so
-                // repeating the event leaves the screen unchanged.
-                if (fl_item.getVisibility() == View.VISIBLE) {
-                    fl_item.setVisibility(View.GONE);
-                }
-                if (vp_viewpager.getVisibility() == View.GONE) {
-                    vp_viewpager.setVisibility(View.VISIBLE);
-                }
+                showVideoPreview(false);
                 videoPath = null;
                 break;
             case 200011:
@@ -142,12 +135,7 @@
                 // The preview thumbnail URL is Const.QI_NIU_STATIC_IMAGE_RUL, then videoPath, then
                 // the fixed "?vframe/jpg/offset/0" query.
                 GlideUtil.loadNetNotCenterCropImage(iv_photo_item, Const.QI_NIU_STATIC_IMAGE_RUL+videoPath+"?vframe/jpg/offset/0");
-                if (fl_item.getVisibility() == View.GONE) {
-                    fl_item.setVisibility(View.VISIBLE);
-                }
-                if (vp_viewpager.getVisibility() == View.VISIBLE) {
-                    vp_viewpager.setVisibility(View.GONE);
-                }
+                showVideoPreview(true);
                 break;
         }
     }
@@ -269,6 +257,16 @@
 
 
 
+    /**
+     * Shows the single video preview when showVideo is true and the album pager otherwise; the
+     * other view is always hidden, so exactly one of the two is on screen. Setting a visibility
+     * that a view already has changes nothing, so repeating an event leaves the screen unchanged.
+     */
+    private void showVideoPreview(boolean showVideo) {
+        fl_item.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        vp_viewpager.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+    }
+
     private void processVideoInfo() {
         // Fetches properties for the current videoPath behind a loading dialog, serializes them
         // with libGDX Json under "VIDEOINFO", and opens the cover screen for a result that
